The byte-oriented helpers in Encode are tested only on a few hand-picked values: hex conversion on two or three bytes, and the byte-budget `subString` on "ab中" at limits 4 and 5. A regression for other byte values, other letter case, or other limits would go unnoticed. I want tests that exercise these helpers across their whole range:

- every byte value through hex and back, in both upper and lower case
- every limit for a mixed-width string

Today the hex test checks `byteToHexString` on 0xAB and on {0, -1}, and `hexStringToByte` on one lowercase string with an odd trailing digit. Those values show three things: single bytes become two uppercase digits, zero is padded, and decoding accepts lowercase. They say nothing about the other byte values. Sign handling is the usual place such code breaks. A byte like (byte) 0x80 is negative and must still print as "80" and decode back to -128. There is also no check that uppercase output from `byteToHexString` is accepted by `hexStringToByte`, which is the round trip a caller actually relies on.

The byte cutter has a similar gap. The current cases pin "ab中" at 4 → "ab" and 5 → "ab中", plus a zero limit and a single wide character at limit 2. What the method promises is broader. The result is a prefix of the input. Its UTF-8 length never exceeds the limit. It is the longest such prefix, so it never splits or drops a character that would still fit.

I want to pin that contract over a range rather than add more single points. For hex, a loop over all 256 byte values asserts that each encodes to two characters matching [0-9A-F] and decodes back to itself from both the uppercase and the lowercase form. One further check feeds the full 256-byte array through both directions and expects 512 characters. That goes beyond what the existing assertions already establish (uppercase output and lowercase-tolerant input), since it also decodes uppercase input, which no existing assertion checks.

For `subString`, I take "ab中c文", which is 2 + 3 + 1 + 3 = 9 bytes in UTF-8, and walk the limit from 0 to 9. At each limit I assert four things:

- the cut is a prefix of the text
- its encoded length is within the limit
- adding the next character would overflow the limit
- it never gets shorter as the limit grows

At the end the limit equals the full byte length, so the cut must be the whole text. That mirrors the existing "ab中" at 5 case. I stop at 9 on purpose: limits beyond the string's length are not pinned anywhere today, and I will not assume how the method treats them.

Expected values at a few limits:

- limit 4 → "ab", because "ab中" needs 5 bytes
- limit 5 → "ab中"
- limit 6, 7 and 8 → "ab中c", because adding 文 needs 9
- limit 9 → "ab中c文"

For hex, (byte) -128 gives "80", and both "80" and "80".toLowerCase() decode back to {-128}. For 0xAB the lowercase form "ab" must decode to {-85}.

The `subString` test calls `String.getBytes("UTF-8")`, which declares a checked exception, so that method declares `throws Exception`. It needs no new import. Assertion messages carry the offending string so a failure points straight at the limit or byte involved. No existing assertion changes.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void encodeHexRoundTripsEveryByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			byte b = (byte) (i - 128);
+			all[i] = b;
+			String hex = Encode.byteToHexString(b);
+			assertTrue(hex, hex.matches("[0-9A-F]{2}"));
+			assertArrayEquals(new byte[] { b }, Encode.hexStringToByte(hex));
+			assertArrayEquals(new byte[] { b }, Encode.hexStringToByte(hex.toLowerCase()));
+		}
+		assertEquals(512, Encode.byteToHexString(all).length());
+		assertArrayEquals(all, Encode.hexStringToByte(Encode.byteToHexString(all)));
+	}
+
+	@Test
 	public void encodeMeasuresAndCutsText() {
 		assertEquals(3, Encode.getStrLen("中a"));
 		assertEquals("ab", Encode.subString("ab中", 4, "UTF-8"));
@@ -83,6 +98,23 @@
 		assertEquals(2, Encode.getCount("a,,b", ","));
 		assertEquals(3, Encode.getCount("a;b,c", ",;"));
 		assertEquals(0, Encode.getCount(null, ","));
+	}
+
+	@Test
+	public void encodeSubStringTakesLongestPrefixWithinByteBudget() throws Exception {
+		String text = "ab中c文";
+		String previous = "";
+		for (int limit = 0; limit <= 9; limit++) {
+			String cut = Encode.subString(text, limit, "UTF-8");
+			assertTrue(cut, text.startsWith(cut));
+			assertTrue(cut, cut.getBytes("UTF-8").length <= limit);
+			if (cut.length() < text.length()) {
+				assertTrue(cut, text.substring(0, cut.length() + 1).getBytes("UTF-8").length > limit);
+			}
+			assertTrue(cut, cut.length() >= previous.length());
+			previous = cut;
+		}
+		assertEquals(text, previous);
 	}
 
 	@Test
